The click handler that either opens the terms of use from the main screen or expands and collapses a group description is harder to read than it needs to be. Its local variables swap the meanings of the constructor's fields, so the variable called target holds the dialog or row and the one called title holds the activity or adapter. The expand and collapse branches also repeat the same two updates with different values. I want the same behaviour for both callers, with each kind of click readable on its own and the toggle written once.

Today onClick copies the fields into locals with misleading names. The constructor argument stored in `target` ends up in a local called `title`, and the field `dialog` ends up in a local called `target`. A comment is needed just to explain this. Both branches of the switch then cast these locals back to what they really are. Anyone reading the method has to keep that renaming in mind the whole time. Two callers rely on it: the main activity passes itself with kind 0 and its dialog, and the group screen passes its adapter with kind 1 and the row holder.

The kind 0 branch also calls `activity.getClass()` only for its side effect. It throws a NullPointerException before the dialog is dismissed if the activity is null. That intent is invisible in the code.

In the default branch, expanding and collapsing are written as two mirrored blocks. Each block sets `activity.expanded`, writes a label into `row.readMoreText` and writes a text into `row.descriptionText`. The only differences are the boolean, the string resource id and the source of the text. That is duplication that can drift. A future change to how the label is set, for example, would have to be made twice.

My plan is for onClick to do nothing but dispatch on `kind`. Zero goes to a private method that opens the terms of use, and anything else goes to a private method that toggles the description. This keeps the current rule that every non-zero kind means "toggle". Each helper reads `this.target` and `this.dialog` directly and casts them to their real types under honest names: activity and alert in one, adapter and row in the other. No shuffling comment is needed. I am keeping the public fields and the constructor exactly as they are, because both callers build the listener positionally and other code may read those fields.

I considered keeping the switch and just renaming the locals. But that still leaves two unrelated jobs in one method body under case labels. Separate methods also make each path easy to test in isolation.

In the toggle helper I compute the new state once as the negation of `activity.expanded` and store it. From that one boolean I pick the resource id (`R.string.button_collapse` when expanding, `R.string.button_expand` when collapsing) and the description text (`fullDescription` when expanding, and otherwise `TextJoiner.join` of `shortDescription` and "..."). The label is still set before the description, so the order of updates is unchanged. The existing comment about the state living on the activity stays, because it is still true. So does the comment about the collapsed text being built with `TextJoiner.join`, moved next to the single expression that builds it.

For the hidden null check I use `Objects.requireNonNull(activity)` in place of the bare `getClass()` call. It sits at the same point, before `alert.dismiss()`, so a null activity still fails with a NullPointerException before anything is dismissed. The only difference is that the reason is now readable. This needs an import of `java.util.Objects`, which is standard library.

Take an example. Suppose `expanded` is false, `fullDescription` is "Weekly chess club for all levels" and `shortDescription` is "Weekly chess". Today a click sets `expanded` to true, shows the collapse label and shows the full sentence. With the new code, `expand` is true, so exactly the same three things happen. On the next click `expanded` is true. Both versions set it to false, show the expand label and show "Weekly chess..." as produced by `TextJoiner.join`. For kind 0, both versions dismiss the dialog, set `termsCheckPending` to true and start `Terms_Of_Use_Activity` with the activity as context. Nothing a caller can observe changes.

Edge cases are few. Since the state lives on the activity, several rows still share one flag, and I am deliberately not changing that. A kind value other than 0 or 1 still takes the toggle path, as the default branch does today. Wrong casts still throw ClassCastException at the same point, before any side effect.

A test should pin down three things. First, two successive kind-1 clicks alternate the label and text, ending with the shortened text followed by "...". Second, a kind-0 click sets `termsCheckPending` and dismisses the dialog. Third, a null activity with kind 0 throws before the dialog is dismissed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -31,44 +33,40 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        // The local names shift the fields: target holds the dialog or row holder, and title holds
-        // the constructor's target, which is the activity or the adapter.
-        Object target = this.dialog;
-        Object title = this.target;
-        switch (kind) {
-            case 0: {
-                Main_Activity activity = (Main_Activity) title;
-                AppCompatDialog alert = (AlertDialog) target;
-                activity.getClass();
-                alert.dismiss();
-                activity.termsCheckPending = true;
-                Intent intent = new Intent(activity, Terms_Of_Use_Activity.class);
-                activity.startActivity(intent);
-                return;
-            }
-            default: {
-                Group_Messages_List_Activity.GroupInfoAdapter membersAdapter =
-                        (Group_Messages_List_Activity.GroupInfoAdapter) title;
-                Group_Messages_List_Activity.GroupInfoAdapter.GroupInfoHolder row =
-                        (Group_Messages_List_Activity.GroupInfoAdapter.GroupInfoHolder) target;
-                Group_Messages_List_Activity activity = membersAdapter.outer;
-                // expanded is stored on the activity, not the row, so all rows built with this
-                // activity share one state. Each click shows the opposite of the state before it.
-                if (!activity.expanded) {
-                    activity.expanded = true;
-                    row.readMoreText.setText(activity.getResources().getString(R.string.button_collapse));
-                    String text = activity.fullDescription;
-                    row.descriptionText.setText(text);
-                } else {
-                    activity.expanded = false;
-                    row.readMoreText.setText(activity.getResources().getString(R.string.button_expand));
-                    // The collapsed text is built by TextJoiner.join from shortDescription and the
-                    // three dots.
-                    String text2 = TextJoiner.join(new StringBuilder(), activity.shortDescription, "...");
-                    row.descriptionText.setText(text2);
-                }
-            }
+        if (this.kind == 0) {
+            openTermsOfUse();
+        } else {
+            toggleDescription();
         }
     }
+
+    private void openTermsOfUse() {
+        Main_Activity activity = (Main_Activity) this.target;
+        AppCompatDialog alert = (AlertDialog) this.dialog;
+        Objects.requireNonNull(activity);
+        alert.dismiss();
+        activity.termsCheckPending = true;
+        Intent intent = new Intent(activity, Terms_Of_Use_Activity.class);
+        activity.startActivity(intent);
+    }
+
+    private void toggleDescription() {
+        Group_Messages_List_Activity.GroupInfoAdapter membersAdapter =
+                (Group_Messages_List_Activity.GroupInfoAdapter) this.target;
+        Group_Messages_List_Activity.GroupInfoAdapter.GroupInfoHolder row =
+                (Group_Messages_List_Activity.GroupInfoAdapter.GroupInfoHolder) this.dialog;
+        Group_Messages_List_Activity activity = membersAdapter.outer;
+        // expanded is stored on the activity, not the row, so all rows built with this
+        // activity share one state. Each click shows the opposite of the state before it.
+        boolean expand = !activity.expanded;
+        activity.expanded = expand;
+        int labelId = expand ? R.string.button_collapse : R.string.button_expand;
+        row.readMoreText.setText(activity.getResources().getString(labelId));
+        // The collapsed text is built by TextJoiner.join from shortDescription and the
+        // three dots.
+        String text = expand
+                ? activity.fullDescription
+                : TextJoiner.join(new StringBuilder(), activity.shortDescription, "...");
+        row.descriptionText.setText(text);
+    }
 }
